The reading tests say that the page label, the seek bar and the pager stay in step, but they leave gaps. Nothing checks that dragging the seek bar leaves the pager where it was, or that the seek bar follows a jump made from the page dialog. For the Pali reader, the tests check neither its refusal of a missing page nor its label after a jump. A reader that drifts out of step would still pass, so these cases should be pinned down.

The seek-bar test moves the pager to item 2 and then calls `seek.setProgress(1)`. It checks that the label becomes "2", fires `onStopTrackingTouch`, and checks that the pager is on item 1. The comment above it claims that moving the seek bar changes only the label. That is exactly the property a reader could break by jumping the pager on every progress change, yet the pager is never checked between the drag and the release. After the jump, the test also never looks again at the label or the seek bar. Those are what the test's name promises to keep in step.

For this test I want a sharper sequence. Right after `setProgress(1)`, the pager must still report item 2. After the stop-tracking call, it must report item 1, with the label "2" and progress 1. Then I add one more swipe, `setCurrentItem(0)`, which should bring the progress to 0 and the label to "1". That last check uses the same page-selected path that already takes item 2 to progress 2 and label "3" at the top of the test, so it adds no new assumption about the reader.

The page-dialog test has two gaps. For the Myanmar reader, typing "3" lands on item 2 with label "3", but the seek bar is not checked. That jump probably goes through the pager's page-selected listener like a swipe does, so I expect progress 2 and assert it. The Pali half is thinner still: it types "2" and checks only the pager. It does not confirm that the dialog closed or that the label reads "2". It also never tries a number that is out of range, so the Pali reader's refusal is never exercised.

For that out-of-range case I do not want to hard-code the Pali part's page count. I take `pager(pali).getAdapter().getCount() + 1`, which is one past the last page whatever the part holds. For a two-page part that means typing "3". The expected outcome is the "စာမျက်နှာမရှိပါ" toast, with the dialog still showing. I call `ShadowToast.reset()` before this entry, for the same reason the Myanmar half does before "4". The Myanmar half's earlier "4" entry already left that exact text as the latest toast, so without the reset the assertion could pass on a stale toast. After the refusal, typing "2" must close the same dialog object, move the pager to item 1 and show the label "2".

The `confirm` helper already returns the dialog it acted on, so I keep that return value as `paliDialog` and check `isShowing()` on it. Every existing assertion stays as it is. The shared helpers that the bookmark, search and settings tests call are unchanged, and so are the comments that still hold, except the Pali one, which I extend. The comments I adjust are the seek-bar one, so that it states the pager staying on item 2 during the drag, and the Pali one, so that it states the refusal of a number one past the last page, both of which the test now checks.

@@ -157,12 +157,21 @@
 		pager(reader).setCurrentItem(2);
 		assertEquals(2, seek.getProgress());
 		assertEquals("3", label(reader));
-		// Moving the seek bar changes only the label. The pager jumps when tracking stops, and the
-		// test calls that listener directly because no real touch ends it.
+		// Moving the seek bar changes only the label: the pager stays on item 2 while the thumb is
+		// dragged. The pager jumps when tracking stops, and the test calls that listener directly
+		// because no real touch ends it.
 		seek.setProgress(1);
 		assertEquals("2", label(reader));
+		assertEquals(2, pager(reader).getCurrentItem());
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(1, pager(reader).getCurrentItem());
+		// After the jump the label and the seek bar still agree with the pager.
+		assertEquals("2", label(reader));
+		assertEquals(1, seek.getProgress());
+		// Swiping back to the first page brings the seek bar to its start and the label to "1".
+		pager(reader).setCurrentItem(0);
+		assertEquals(0, seek.getProgress());
+		assertEquals("1", label(reader));
 	}
 
 	@Test
@@ -186,12 +195,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, pager(reader).getCurrentItem());
 		assertEquals("3", label(reader));
-
-		// The Pali reader's page label opens the same dialog.
+		// The seek bar follows a jump made from the dialog just as it follows a swipe.
+		assertEquals(2, ((SeekBar) reader.findViewById(R.id.seekbar1)).getProgress());
+
+		// The Pali reader's page label opens the same dialog, which also refuses a number one past
+		// its last page and stays open.
 		Activity pali = open(R.id.radiobutton2, R.id.button1);
 		pali.findViewById(R.id.textview1).performClick();
+		ShadowToast.reset();
+		Dialog paliDialog = confirm(String.valueOf(pager(pali).getAdapter().getCount() + 1));
+		assertEquals("စာမျက်နှာမရှိပါ", ShadowToast.getTextOfLatestToast());
+		assertTrue(paliDialog.isShowing());
+		// A valid page closes it, and the label follows the pager.
 		confirm("2");
+		assertFalse(paliDialog.isShowing());
 		assertEquals(1, pager(pali).getCurrentItem());
+		assertEquals("2", label(pali));
 	}
 
 	@Test
